A recalled item can be due sooner than its original loan, but the item only exposes the raw due and recall dates. Every caller has to compare the two and handle missing values to find when the item is really due or whether it is overdue.

ItemInfo holds dueDate and recallDueDate as two independent nullable LocalDateTime fields, each with a plain getter. Nothing relates them. Take a recalled item with dueDate 2024-05-20T23:59 and recallDueDate 2024-05-10T23:59, checked at 2024-05-15T12:00. A caller that reads only getDueDate concludes the item has five days left, when the recall has already made it overdue. Getting this right means comparing both dates and coping with either being null, and each user of the lookup result would end up writing that same logic.

I want the item to report its effective due date, meaning the earlier of the two when both are set, and to answer whether it is overdue at a given moment. Choosing the earlier date, rather than always preferring recallDueDate, follows the comment's point that a recall shortens the loan. If a server ever sent a recall date later than the original, the original would still bind. The overdue check takes the moment as an argument instead of reading the clock. The dates comment already warns that LocalDateTime carries no zone, so only the caller knows which local time matches the server's values. This also keeps the check deterministic for tests.

The null cases are the main edge. With no recallDueDate, the effective date is dueDate, which may itself be null. With only a recallDueDate, the effective date is the recall date. With neither set, the effective date is null and the item is never overdue. Equal dates give that date, and isOverdue uses a strict isAfter, so the exact due moment is not yet overdue. In the example above, getEffectiveDueDate gives 2024-05-10T23:59 and isOverdue(2024-05-15T12:00) gives true. With recallDueDate null it gives 2024-05-20T23:59 and false. Tests should cover each of these combinations.

The existing getters, setters and fields stay untouched, so the setItemInfo list in CallInfo keeps binding as before. The binding works on annotated fields, and the package probably declares field access. Even under property access, getEffectiveDueDate has no matching setter, so it should not become a bound element. isOverdue takes a parameter, so it is not a property at all. I also extend the dates comment to describe how the two dates relate.

@@ -27,7 +27,8 @@
 	private String			homeLocationId;
 	/**
 	 * Dates are held as LocalDateTime, which carries no time zone, so any zone in the server's
-	 * value is not kept in this object.
+	 * value is not kept in this object. A recall can shorten the loan, so recallDueDate, when set,
+	 * may fall before dueDate; getEffectiveDueDate() reports whichever of the two applies.
 	 */
 	@XmlElement
 	private LocalDateTime	dueDate;
@@ -138,6 +139,32 @@
 		this.recallDueDate = recallDueDate;
 	}
 
+	/**
+	 * Returns the earlier of dueDate and recallDueDate, ignoring a null one; null if neither is set.
+	 */
+	public LocalDateTime getEffectiveDueDate()
+	{
+		if (recallDueDate == null)
+		{
+			return dueDate;
+		}
+		if (dueDate == null || recallDueDate.isBefore(dueDate))
+		{
+			return recallDueDate;
+		}
+		return dueDate;
+	}
+
+	/**
+	 * Tells whether asOf, given in the same local time as the server's dates, is past the effective
+	 * due date. An item with no due date is never overdue.
+	 */
+	public boolean isOverdue(LocalDateTime asOf)
+	{
+		LocalDateTime effective = getEffectiveDueDate();
+		return effective != null && asOf.isAfter(effective);
+	}
+
 	public String getReshelvingLocationId()
 	{
 		return reshelvingLocationId;
